The used-coupon tab can only ever show its empty panel. The state that picks between panel and list is private and fixed at 0, and the list behind it is five hard-coded sample coupons, one with the impossible date 2021-06-00. The screen hosting the tab should be able to hand it the coupons the user has really spent, through a public `setUsedCoupons(List<AllCouponBean>)`, before or after the tab is on screen. Any coupons should appear as the list, in the order given; none, or null, should give the empty panel. The samples should go. A tab given nothing must look as it does today.

The tab decides what to show in initData by comparing couponState with 0. That field is private, starts at 0, and has no setter near it, so the comparison always succeeds: rvUsed is hidden and rlCouponNo is made visible. The else branch, with its layout manager, its entries and its AllInvalidAdapter, never runs. In effect the screen is a static "no coupons" page with an unreachable list behind it.

Making that branch reachable by flipping the field would not help, because what it shows is not the user's data. The loop builds two entries by appending i to fixed text, and three more fixed entries follow. For i = 0 the name comes out as 满300减150, the minimum line as 满 300元可用, and the expiry line as 将于2021-06-00过期, which is a day that does not exist. For i = 1 the name ends in 151. These are clearly layout samples, and a user should never see them as their own spent coupons.

So the real gap is that there is no way in for data. InvalidCouponActivity holds this fragment in a field and creates it with the no-argument constructor, which makes it the natural party to pass coupons along. I want one public method, setUsedCoupons, that takes a List of AllCouponBean. The constructor stays as it is, so existing creation code keeps compiling, and a tab that is given nothing starts with an empty list.

I considered loading the coupons here, since the class has a presenter and an onResponse callback. That callback has an empty body, though, and nothing in these lines tells me which request or flag would return used coupons, or what shape the result would have. Guessing at that would tie the tab to an invented contract. Handing the list in leaves the choice of source to the host, and a later request could still feed its result through the same method.

I also considered keeping couponState and exposing it beside the list. That gives two facts that can disagree: a state of 1 with no coupons would show a blank list, and a state of 0 with three coupons would hide them. The list already answers the question, so I drop the field and branch on whether usedCoupons is empty. The panel and the list then cannot drift apart.

Timing is the part that needs care. The host may call the method right after constructing the fragment, when the bound views do not exist yet and rvUsed is still null. In that case the method should only remember the list, and initData will render it once it runs. If the views are already there, the method renders straight away. Testing rvUsed for null separates the two cases, and rlCouponNo is bound together with it, so one test is enough.

That means the switching code has to be callable from two places, so I move it out of initData into a private showCoupons method. The layout manager does not depend on the data, so it is set once in initData, ahead of the first render. This does mean that rvUsed has a layout manager even in the empty case, which it lacks today. The view is GONE then, so nothing changes on screen, but the old comment claiming otherwise has to go.

Going from some coupons to none is a transition the present code never faces. Hiding rvUsed would be enough visually, but the old adapter and its rows would remain attached to a list the tab no longer holds. I clear the adapter in that branch. On the first render with nothing supplied there is no adapter yet, so clearing it has no visible effect.

I copy the incoming list into a fresh ArrayList on each call. If I kept the caller's own list, a later add or clear on their side would change the data under the RecyclerView without any notification, which RecyclerView handles badly. A fresh list per call also means the one given to an earlier adapter is never altered. I build a new AllInvalidAdapter each time, because I have not checked whether it keeps the list it receives or copies it, and a new one is right either way. ArrayList is also the type its constructor is given today.

Null counts as no coupons. A response without any used coupons may well reach the host as null, and the empty panel is the obvious answer to it. I do not filter null elements inside the list; that would hide a mistake by the caller.

The coupon type deserves a word. The samples all set type "2", and the comment beside them says this makes the adapter draw the used stamp and not the expired one. I could force that type on every bean that comes in, but the beans belong to the caller and may be shared with another tab, so rewriting them here would be a nasty side effect. I leave them untouched and state the expectation in the method's comment.

One limit remains. If the system recreates the fragment, it does so through the empty constructor, and the new instance has no coupons until the host supplies them again. Saving them in the instance state would need the bean to be serializable or parcelable, which still has to be checked. It would also risk showing stale coupons. I note in the comment that a recreated tab must be given its list again.

Tests should pin down both orders. With no call at all, rlCouponNo is visible and rvUsed is gone, exactly as now. With two coupons supplied before the view exists, today there is no way to pass them and the panel shows; afterwards rvUsed is visible with two items in the given order. The same two supplied once the tab is showing should switch it immediately, and a following call with null or an empty list should bring the panel back and leave rvUsed without an adapter. A last case should modify the caller's list after the call and check that the tab still has two items.

@@ -1,8 +1,7 @@
 /*
- * Fragment for the used-coupon tab. In initData it chooses between an empty-state panel and a
- * coupon list. couponState picks the branch: 0 hides the RecyclerView and shows rl_coupon_no. Any
- * other value shows the list, filled with locally built AllCouponBean entries that
- * AllInvalidAdapter renders.
+ * Fragment for the used-coupon tab. It lists the coupons handed over through setUsedCoupons, which
+ * AllInvalidAdapter renders, and shows the empty-state panel rl_coupon_no while there are none.
+ * The tab loads nothing itself, so it starts out empty.
  */
 package com.solvero.hainan.tourism.cardbag;
 
@@ -22,6 +21,7 @@
 import com.solvero.hainan.tourism.cardbag.adapter.AllInvalidAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsedFragment extends MVPFragment<NetPresenter, EBModel> {
 
@@ -30,9 +30,9 @@
     @BindView(R.id.rl_coupon_no)
     RelativeLayout rlCouponNo;
     /**
-     * Selects initData's branch: 0 means the empty panel, and any other value means the list.
+     * The coupons to show, in display order. Never null; empty means the empty panel.
      */
-    private int couponState = 0;
+    private ArrayList<AllCouponBean> usedCoupons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,60 +58,49 @@
     public void onResponse(int flag, Object... result) {
 
     }
- @Override
+
+    /**
+     * Replaces the coupons shown in this tab. Call it on the main thread, before or after the view
+     * exists. A recreated fragment starts out empty and has to be given its coupons again.
+     *
+     * @param coupons used coupons in display order, with coupon type "2" so that they get the used
+     *                stamp; null counts as none. The list is copied, the beans are not changed.
+     */
+    public void setUsedCoupons(List<AllCouponBean> coupons) {
+        ArrayList<AllCouponBean> received = new ArrayList<>();
+        if (coupons != null) {
+            received.addAll(coupons);
+        }
+        usedCoupons = received;
+        // Without a bound view there is nothing to update yet; initData shows the list later.
+        if (rvUsed != null) {
+            showCoupons();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
-        // Only visibility is switched here. In the empty case, no layout manager or adapter is
-        // attached to rvUsed.
-        if(couponState ==0){
+        // A RecyclerView lays out nothing without a layout manager, so the manager is set before
+        // any adapter.
+        rvUsed.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCoupons();
+    }
+
+    /**
+     * Shows usedCoupons as the list, or the empty panel if there are none.
+     */
+    private void showCoupons() {
+        if(usedCoupons.isEmpty()){
             rvUsed.setVisibility(View.GONE);
             rlCouponNo.setVisibility(View.VISIBLE);
+            // Drops the rows of an earlier, non-empty list.
+            rvUsed.setAdapter(null);
         }else{
             rlCouponNo.setVisibility(View.GONE);
             rvUsed.setVisibility(View.VISIBLE);
-            // A RecyclerView lays out nothing without a layout manager, so the manager is set
-            // before the adapter.
-            rvUsed.setLayoutManager(new LinearLayoutManager(getContext()));
-            ArrayList<AllCouponBean> allCoupons = new ArrayList<>();
-            // The two loop entries differ only by i appended to their text. For i = 1 the name
-            // ends in "151" and the minimum line reads "满 301元可用".
-            for (int i = 0; i < 2; i++) {
-                AllCouponBean allCouponBean = new AllCouponBean();
-                // Every entry uses type "2", so AllInvalidAdapter draws all of them with the used
-                // stamp "用" rather than the expired one.
-                allCouponBean.setCoupontype("2");
-                allCouponBean.setCouponname("满300减15" + i);
-                allCouponBean.setCouponcontent("购买指定商品时使用，满300-150");
-                allCouponBean.setCoupondiscount("满 30" + i + "元可用");
-                allCouponBean.setCoupondata("将于2021-06-0"+i+"过期");
-                allCoupons.add(allCouponBean);
-            }
-            // Three fixed entries follow the loop, giving five items in total, shown in insertion
-            // order.
-            AllCouponBean allCouponBean = new AllCouponBean();
-            allCouponBean.setCoupontype("2");
-            allCouponBean.setCouponname("随机金额券 1~5 元");
-            allCouponBean.setCouponcontent("购买平台商品时使用，随机减少金额");
-            allCouponBean.setCoupondiscount("满5.01元可用");
-            allCouponBean.setCoupondata("将于2021-06-05过期");
-            allCoupons.add(allCouponBean);
-            AllCouponBean allCouponBean3 = new AllCouponBean();
-            allCouponBean3.setCoupontype("2");
-            allCouponBean3.setCouponname("五折优惠券");
-            allCouponBean3.setCouponcontent("购买平台商品时使用，商品五折优惠");
-            allCouponBean3.setCoupondiscount("满5.01元可用");
-            allCouponBean3.setCoupondata("将于2021-06-06过期");
-            allCoupons.add(allCouponBean3);
-            AllCouponBean allCouponBean4 = new AllCouponBean();
-            allCouponBean4.setCoupontype("2");
-            allCouponBean4.setCouponname("商品兑换券");
-            allCouponBean4.setCouponcontent("凭本劵可兑换平台指定商品");
-            allCouponBean4.setCoupondiscount("指定商品可用");
-            allCouponBean4.setCoupondata("将于2021-06-07过期");
-            allCoupons.add(allCouponBean4);
-            // The adapter receives the list only after all five entries are in it.
-            AllInvalidAdapter allCouponAdapter = new AllInvalidAdapter(allCoupons);
+            AllInvalidAdapter allCouponAdapter = new AllInvalidAdapter(usedCoupons);
             rvUsed.setAdapter(allCouponAdapter);
         }
     }
